The hover line in the inspector views only reacts when the hovered value itself changes. Every factory also takes a disabled flag, and the time view takes the shown interval as well, but flipping the flag or moving the interval leaves a stale line on screen until the pointer moves again. For example, turning zoom on in a time view keeps the old line. The line should appear or disappear as soon as the feature is switched on or off, and a time line should move when its interval changes. Existing callers must keep working unchanged.

Today each static factory registers a single change listener on its value: timePoint, power, freq, rtt or rate. That lambda reads the disabled flag and, for time, the interval, then writes a fraction or NaN into valueAsPercent. Nothing listens to disabled or to timeInterval. The comment in createForTime admits this: toggling either alone does not update the line. The time view passes its zoom-enabled property as the disabled flag, so switching zoom on while a hover line is visible leaves the line where it was until the hover time changes again.

A concrete case: interval start 10000, end 20000, hover point 12500. The listener sets 0.25 and the line is drawn at a quarter of the width. If zoom is now enabled, the fraction stays 0.25 and the line stays visible. With the change, the flag's listener runs the same computation, sees disabled is true, and sets NaN, so the line is hidden. Switching zoom off runs it again and restores 0.25. If instead the interval becomes 10000 to 15000 with the same point, the line stays at 0.25 today. With the change it moves to 0.5.

The simplest way to get this is to keep each factory's computation exactly as it is, but hold it in a local ChangeListener<Object> named update instead of an inline lambda. The factory then registers that one listener on the value, on disabled, and for time also on timeInterval. ChangeListener<Object> fits every addListener that takes a ChangeListener<? super T>, for TimePoint, Power, Frequency, RoundTripTime, Double and Boolean alike. The listener is not a lambda expression at the call site, so there is no ambiguity with the InvalidationListener overload. ChangeListener is already imported.

I consider moving the disabled handling into the controller itself, for example by hiding the line while a flag passed to the constructor is set. But after re-enabling, the controller has no way to recover the fraction: while disabled the factories already wrote NaN. Re-running the factory's own computation keeps all the mapping logic in one place and needs no change to the constructor or to any caller.

One consequence matters for createForRtt and createForRate. Both read their top value before the disabled check, and their comments say the top must therefore hold a value. Until now that read happened only when a new rtt or rate arrived. From now on it also happens on every toggle of the flag, even while the value is null, which widens the window for a null top to throw inside a listener. I move the top read into the branch where the line is enabled and a value is present, and I reword those comments to match. The results are unchanged whenever the top does hold a value: a top of 100 ms with an RTT of 25 ms still gives 0.25, and a top of 54 with a rate of 13.5 still gives 0.25. A zero top still yields infinity or NaN and hides the line.

I deliberately leave top changes for rtt and rate, the frequency helper, and the power bounds outside this change. Only the time line is meant to follow its interval, and the power bounds are plain doubles with nothing to observe. The class comment saying the value is turned into a fraction "on every change" becomes incomplete, so I mend it to mention the disabled flag too.

Edge cases: a ChangeListener fires only on a real change, so setting the flag to its current value does nothing, as before. In createForTime a null interval still short-circuits to NaN, now also when the interval itself becomes null. Writing NaN over NaN leaves the line hidden, and updateHover only touches visibility when hoverLineAdded differs.

A test should pin down several behaviours. With a visible time line, setting the disabled property to true must make valueAsPercent NaN and hide the line, and setting it back must restore the previous fraction. Changing the interval alone must move the fraction, from 0.25 to 0.5 in the example above. For rtt, toggling disabled while rtt is null and rttTop is null must not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin hover line across a pane at a position given as a fraction from 0 to 1, and hides
  * it when that fraction is NaN. Each static factory observes one kind of value: time, power,
- * frequency, round-trip time or rate. On every change it turns the value into that fraction. It
+ * frequency, round-trip time or rate. On every change of that value or of the disabled flag it
+ * turns the value into that fraction. It
  * writes NaN when the feature is disabled, the value is missing or the value falls outside the
  * shown range. The factory then builds a controller that listens to the fraction. The controller
  * is not returned; its listener on the fraction property keeps it reachable.
@@ -111,9 +112,9 @@
 
         final SimpleDoubleProperty valueAsPercent = new SimpleDoubleProperty(); 
         
-        // Only timePoint is observed. The disabled flag and the interval are read when the point
-        // changes, so toggling either alone does not update the line.
-        timePoint.addListener((observable, oldValue, newValue) -> {
+        // Re-evaluated whenever the point, the disabled flag or the interval changes, so turning
+        // the feature on or off or moving the interval updates the line at once.
+        final ChangeListener<Object> update = (observable, oldValue, newValue) -> {
             if (timeInterval.get() == null) {
                 valueAsPercent.set(Double.NaN);
                 return;
@@ -138,7 +139,10 @@
             } else {
                 valueAsPercent.set(Double.NaN);
             }
-        });
+        };
+        timePoint.addListener(update);
+        disabled.addListener(update);
+        timeInterval.addListener(update);
 
         new SInspectorHoverController(style, valueAsPercent, parent, isVertical);
 
@@ -155,7 +159,7 @@
 
         final SimpleDoubleProperty valueAsPercent = new SimpleDoubleProperty(); 
 
-        power.addListener((observable, oldValue, newValue) -> {
+        final ChangeListener<Object> update = (observable, oldValue, newValue) -> {
             final Power newPower = power.get();
             if (!disabled.get()) {
                 if (newPower != null && newPower.isKnown()) {
@@ -173,7 +177,9 @@
             } else {
                 valueAsPercent.set(Double.NaN);
             }
-        });
+        };
+        power.addListener(update);
+        disabled.addListener(update);
 
         new SInspectorHoverController(style, valueAsPercent, parent, isVertical);
 
@@ -189,7 +195,7 @@
 
         final SimpleDoubleProperty valueAsPercent = new SimpleDoubleProperty(); 
 
-        freq.addListener((observable, oldValue, newValue) -> {
+        final ChangeListener<Object> update = (observable, oldValue, newValue) -> {
             final Frequency newFrequency = freq.get();
             if (!disabled.get()) {
                 if (newFrequency != null) {
@@ -208,7 +214,9 @@
             } else {
                 valueAsPercent.set(Double.NaN);
             }
-        });
+        };
+        freq.addListener(update);
+        disabled.addListener(update);
 
         new SInspectorHoverController(style, valueAsPercent, parent, isVertical);
 
@@ -224,14 +232,15 @@
 
         final SimpleDoubleProperty valueAsPercent = new SimpleDoubleProperty(); 
 
-        rtt.addListener((observable, oldValue, newValue) -> {
+        final ChangeListener<Object> update = (observable, oldValue, newValue) -> {
             final long start = 0;
-            // The scale runs from 0 to rttTop in nanoseconds. rttTop is read before the disabled
-            // check, so it must hold a value. E.g. a top of 100 ms and an RTT of 25 ms give 0.25.
-            final long range = rttTop.get().getValueInNanos() - start;
             final RoundTripTime newRtt = rtt.get();
             if (!disabled.get()) {
                 if (newRtt != null) {
+                    // The scale runs from 0 to rttTop in nanoseconds. rttTop is read only here,
+                    // once the line is enabled and an RTT is present, so it must hold a value by
+                    // then. E.g. a top of 100 ms and an RTT of 25 ms give 0.25.
+                    final long range = rttTop.get().getValueInNanos() - start;
                     final long val = newRtt.getValueInNanos();
                     // Double division: a zero range yields infinity or NaN, and both fail the
                     // range test and hide the line.
@@ -247,7 +256,9 @@
             } else {
                 valueAsPercent.set(Double.NaN);
             }
-        });
+        };
+        rtt.addListener(update);
+        disabled.addListener(update);
 
         new SInspectorHoverController(style, valueAsPercent, parent, isVertical);
 
@@ -263,15 +274,15 @@
 
         final SimpleDoubleProperty valueAsPercent = new SimpleDoubleProperty(); 
 
-        rate.addListener((observable, oldValue, newValue) -> {
+        final ChangeListener<Object> update = (observable, oldValue, newValue) -> {
             final double start = 0;
-            // rateTop is unboxed here before the disabled check, so it must hold a value. E.g. a
-            // top of 54 and a rate of 13.5 give 0.25. A zero top hides the line, as in
-            // createForRtt.
-            final double range = rateTop.get() - start;
             final Double newRate = rate.get();
             if (!disabled.get()) {
                 if (newRate != null) {
+                    // rateTop is unboxed only here, once the line is enabled and a rate is
+                    // present, so it must hold a value by then. E.g. a top of 54 and a rate of
+                    // 13.5 give 0.25. A zero top hides the line, as in createForRtt.
+                    final double range = rateTop.get() - start;
                     final double newPos = (newRate - start) / range;
                     if (newPos >= 0 && newPos <= 1.0) {
                         valueAsPercent.set(newPos);
@@ -284,7 +295,9 @@
             } else {
                 valueAsPercent.set(Double.NaN);
             }
-        });
+        };
+        rate.addListener(update);
+        disabled.addListener(update);
 
         new SInspectorHoverController(style, valueAsPercent, parent, isVertical);
 
